The task queue can only tell us which SDS instances have queued work, via the list of distinct instance ids. It cannot tell us how much work each one has. To see whether an instance is backed up, or whether tasks sit in the queue with no instance at all, people have to query the table by hand. I want the table access to report queued task counts: one count per instance for the whole queue, and a count for a single instance. Asking with no instance should count the tasks that belong to no instance. The existing instance id lookup must behave exactly as it does now.

The class gives static access to NC_TASK_QUEUE. Today it has three operations. One gets completed store info, and it delegates elsewhere. One deletes a single task by id. The third, getInstanceGuids, runs SELECT DISTINCT SDS_INSTANCE_ID over the queue with a NOT NULL filter and returns the ids as a String array. That answers "which instances have anything queued?" and nothing more. Nothing here counts rows, so a monitor or an operator cannot compare instances or spot work that no instance will pick up.

I plan to add two read operations. getInstanceTaskCounts returns a map from instance id to the number of queued tasks for that id. getInstanceTaskCount takes one instance id and returns its count as an int. Both are plain counts over columns the class already queries, so they fit what this class is for.

getInstanceGuids is written as an anonymous SQLExecute. It is then run through a SQLExecuteHandler built with JSMCommonCategory.RUNTIME and true, with a ZipiTimer started first and stopped in a finally block. The new queries need the same wrapping. Copying the timer, handler and finally block three times would be clumsy. So I will pull that tail into a private helper, executeTimed. It takes the timer name and the SQLExecute, builds the handler the same way, returns whatever the handler returns, and stops the timer in finally. getInstanceGuids then casts the helper's result to String[]. The timer name "TaskTable.getInstanceGuids" stays, and so do the handler arguments, so its behaviour is unchanged. The comment about stopping in finally moves into the helper, where it is still true.

I also considered another way. Each new method could just call getInstanceGuids and then issue a count per id. That costs one round trip per instance and can never see tasks whose SDS_INSTANCE_ID is null, because getInstanceGuids filters those out. A single GROUP BY query is one statement and gives a consistent view of the whole queue. For the single-instance case, a parameterised COUNT(*) is the obvious match.

The map query is SELECT SDS_INSTANCE_ID, COUNT(*) FROM NC_TASK_QUEUE WHERE (SDS_INSTANCE_ID IS NOT NULL), grouped by the id and ordered by it. The NOT NULL filter is deliberate and matches getInstanceGuids. So the key set of the map equals the set that getInstanceGuids returns. A caller can rely on the two agreeing, apart from rows changing between calls. I collect the results into a LinkedHashMap so the ORDER BY survives into the returned map. Callers then get a stable, sorted iteration order without sorting it themselves. That needs new imports for LinkedHashMap and Map. The anonymous execute returns a raw Object, so the final cast to Map<String, Integer> is unchecked. I keep that suppression on a local variable rather than on the whole method.

The single-instance count needs care with null. SDS_INSTANCE_ID=? bound to null matches nothing under SQL three-valued logic, so a null argument would always give 0. That would be quietly misleading. Instead I give null a meaning: the tasks with no instance. When instanceGuid is null, the method prepares a separate query with SDS_INSTANCE_ID IS NULL. Otherwise it prepares the parameterised one and binds the id with setString. This is also the only way to learn how many tasks are unassigned. The map cannot carry that figure, because its filter excludes null ids on purpose.

COUNT(*) with no GROUP BY always returns exactly one row, so the `if (rs.next())` branch in practice always takes the value. I still start count at 0 so the method does not depend on that. An id with no queued tasks therefore gives 0, not an exception. The result goes back through the handler boxed as an Integer and is unboxed with intValue at the call site. The handler path probably never turns a successful execute into null, since getInstanceGuids already relies on its return value directly.

Error handling follows the existing pattern exactly. Any SQLException inside execute is wrapped as TaskPersistLayerException. The finally block calls TaskPersistLayer.closeStatement(ps, rs) on every path, including the branch where prepareStatement fails and both are still null. getInstanceGuids already reaches that call with nulls when preparation throws, so closeStatement probably tolerates them. The public methods declare TaskPersistLayerException, like getInstanceGuids, so callers see the same failure type.

Nothing existing changes its signature. StoreInfo, getCompletedStoreInfo and deleteTask are untouched. The store info lookup in the state map table keeps using the package-private StoreInfo constructor as before. The persistence layer keeps calling deleteTask one id at a time and comparing the row count with zero. getInstanceGuids keeps its SQL, its zero-length-array result for an empty queue, and its timer name. The one structural difference is that its handler now gets built inside the helper, with identical arguments.

Take an example queue of six rows: two with SDS_INSTANCE_ID "A", one with "B", and three with null. Today getInstanceGuids returns "A" and "B" in whatever order the database gives, since its SQL has no ORDER BY, and the six rows are otherwise invisible. With the new methods, getInstanceTaskCounts returns a map iterating A→2 then B→1. getInstanceTaskCount("A") returns 2, getInstanceTaskCount("Z") returns 0, and getInstanceTaskCount(null) returns 3. getInstanceGuids still returns the same two ids as before.

With an empty queue, getInstanceGuids still returns a zero-length array. getInstanceTaskCounts returns an empty map, never null. Every getInstanceTaskCount call returns 0, including for null. An empty-string id is bound as a normal parameter and counted as whatever the database stores for it. I give it no special meaning.

Each new query gets its own timer name, "TaskTable.getInstanceTaskCounts" and "TaskTable.getInstanceTaskCount", so the timings stay separate from the existing lookup. The SQL strings are private constants next to SDS_INSTANCES, with short javadoc in the same style.

A test should seed the queue with a mix of assigned and unassigned rows. It should check that the map holds exact counts in ascending id order, and that its key set equals the getInstanceGuids result. It should check that a known id, an unknown id and null give the expected counts, and that an empty table gives an empty map and zeros. A further case should make the statement fail and confirm that TaskPersistLayerException comes out and the timer is still stopped.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Access to the NC_TASK_QUEUE table.
@@ -109,6 +111,24 @@
      */
     private static final String SDS_INSTANCES =
         "SELECT DISTINCT SDS_INSTANCE_ID FROM NC_TASK_QUEUE WHERE (SDS_INSTANCE_ID IS NOT NULL)";
+
+    /**
+     * Query for the number of queued tasks per SDS instance id, ordered by instance id.
+     */
+    private static final String SDS_INSTANCE_TASK_COUNTS =
+        "SELECT SDS_INSTANCE_ID, COUNT(*) FROM NC_TASK_QUEUE WHERE (SDS_INSTANCE_ID IS NOT NULL) GROUP BY SDS_INSTANCE_ID ORDER BY SDS_INSTANCE_ID";
+
+    /**
+     * Query for the number of queued tasks for one SDS instance id.
+     */
+    private static final String SDS_INSTANCE_TASK_COUNT =
+        "SELECT COUNT(*) FROM NC_TASK_QUEUE WHERE SDS_INSTANCE_ID=?";
+
+    /**
+     * Query for the number of queued tasks not bound to any SDS instance.
+     */
+    private static final String UNASSIGNED_TASK_COUNT =
+        "SELECT COUNT(*) FROM NC_TASK_QUEUE WHERE (SDS_INSTANCE_ID IS NULL)";
 
     /**
      * Reads distinct list of SDS instance id's from the task queue.
@@ -142,10 +162,91 @@
                 return result.toArray(new String[0]);
             }
         };
-        ZipiTimer timer = ZipiBridge.startTimer("TaskTable.getInstanceGuids");
+        return (String[]) executeTimed("TaskTable.getInstanceGuids", sqlExecute);
+    }
+
+    /**
+     * Reads the number of queued tasks for each SDS instance id in the task queue.
+     * Tasks without an SDS instance id are not included.
+     *
+     * @return a map from instance id to task count, ordered by instance id; empty if nothing found
+     */
+    public static Map<String, Integer> getInstanceTaskCounts() throws TaskPersistLayerException {
+        SQLExecute sqlExecute = new SQLExecute() {
+            public Object execute() throws TaskPersistLayerException {
+                PreparedStatement ps = null;
+                ResultSet rs = null;
+                // A linked map keeps the ORDER BY of the query.
+                Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+                try {
+                    ps = TaskPersistLayer.prepareStatement(SDS_INSTANCE_TASK_COUNTS);
+                    rs = ps.executeQuery();
+                    while (rs.next()) {
+                        result.put(rs.getString(1), Integer.valueOf(rs.getInt(2)));
+                    }
+                }
+                catch (SQLException e) {
+                    throw new TaskPersistLayerException(e);
+                }
+                finally {
+                    TaskPersistLayer.closeStatement(ps, rs);
+                }
+                return result;
+            }
+        };
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> counts =
+            (Map<String, Integer>) executeTimed("TaskTable.getInstanceTaskCounts", sqlExecute);
+        return counts;
+    }
+
+    /**
+     * Reads the number of queued tasks for one SDS instance id.
+     *
+     * @param instanceGuid the SDS instance id, or null to count the tasks that
+     *        have no SDS instance id
+     * @return the number of queued tasks, 0 if there are none
+     */
+    public static int getInstanceTaskCount(final String instanceGuid) throws TaskPersistLayerException {
+        SQLExecute sqlExecute = new SQLExecute() {
+            public Object execute() throws TaskPersistLayerException {
+                PreparedStatement ps = null;
+                ResultSet rs = null;
+                int count = 0;
+                try {
+                    // "= NULL" never matches, so a null id needs its own IS NULL query.
+                    if (instanceGuid == null) {
+                        ps = TaskPersistLayer.prepareStatement(UNASSIGNED_TASK_COUNT);
+                    }
+                    else {
+                        ps = TaskPersistLayer.prepareStatement(SDS_INSTANCE_TASK_COUNT);
+                        ps.setString(1, instanceGuid);
+                    }
+                    rs = ps.executeQuery();
+                    if (rs.next()) {
+                        count = rs.getInt(1);
+                    }
+                }
+                catch (SQLException e) {
+                    throw new TaskPersistLayerException(e);
+                }
+                finally {
+                    TaskPersistLayer.closeStatement(ps, rs);
+                }
+                return Integer.valueOf(count);
+            }
+        };
+        return ((Integer) executeTimed("TaskTable.getInstanceTaskCount", sqlExecute)).intValue();
+    }
+
+    /**
+     * Runs the given query through the SQL execute handler, timed under the given name.
+     */
+    private static Object executeTimed(String timerName, SQLExecute sqlExecute) throws TaskPersistLayerException {
+        ZipiTimer timer = ZipiBridge.startTimer(timerName);
         try {
             SQLExecuteHandler sqlExecuteHandler = new SQLExecuteHandler(JSMCommonCategory.RUNTIME, true);
-            return (String[]) sqlExecuteHandler.execute(sqlExecute);
+            return sqlExecuteHandler.execute(sqlExecute);
         }
         finally {
             // Stopping in finally ends the timer even when execution throws.
